The purchase option holds three texts, the month label, a description and a price, but only the month ever appears on screen. The right-hand block is a plain coloured shape, so a user picks an option without seeing what it costs or saves. Show the price centred in the filled block and the description in smaller type under the month, with the two left-hand lines centred vertically as a pair. A description or price too wide for its half should shrink to fit. With a blank description the month stays centred alone. Vertical centring must follow the current text, not the first one drawn.

The view keeps `month`, `description` and `money` side by side, each with a sensible default, yet the only `drawText` call takes `month`. The filled part is a bare `drawRoundRect` from `width / 2f` to `width`, with nothing painted on it. So "You can save 135 $" and "45 $" are carried around and never reach the canvas. For something that presents a purchase option, the price is arguably the most important of the three, and the space for it is already there.

There is a second weakness in the same lines, and it matters more once several texts share the layout. `bounds` is a lazy value measured from whatever month is present at the first draw, and every later draw reuses it. Suppose the first label is 30 px tall and the view is 100 px high: the baseline is 50 + 15 = 65. If the label later becomes one that is 38 px tall, the baseline still comes out at 65, although that label on its own should sit at 69. I want the measurement to happen on each draw, writing into `Rect` objects the view keeps, so fresh numbers cost no allocation per frame.

For the left side I start from the existing month baseline, half the height plus half the text height, and lift it by half of what the description adds below: the gap plus the description's own height. With height 100, month 30, gap 6 and description 14, the lift is 10, so the month baseline lands at 55 instead of 65. The month then covers 25 to 55 and the description 61 to 75, leaving 25 px above and below. That arithmetic assumes a month label without descenders, as "1-WEEK" is; a label with descenders eats slightly into the gap, which I accept in return for keeping the present formula for a lone month.

A blank description has to be a proper case, because an option with no saving to advertise probably exists. The lift is then zero and the formula collapses to the one used today, so 100 and 30 still give 65. I test for blank and not just empty, since a string of spaces would otherwise push the month up by half the gap for no visible reason. Drawing the blank string itself paints nothing, so it needs no branch of its own.

The price goes at `width * 0.75f` with centre alignment, which for a 400 px width is x 300, the middle of the block that runs from 200 to 400. Vertically I subtract the centre of the measured bounds from half the height. That handles a "$" that dips below the baseline, where simply adding half the text height would leave the price a little low.

Width is the real risk. The description is the longest of the default strings and has only the left half, less the 25 dp start and a small gap before the block. Anything beyond that would slide under the fill and be cut off. I considered ellipsizing, but a description that loses its amount is worse than a slightly smaller one, and for a price it would be misleading. So both texts get a preferred size and shrink in proportion when they are too wide. At one pixel per dp and a 400 px width, the description has 200 - 25 - 6 = 169 px; a string measuring 200 px at size 12 is drawn at about 10.1.

The preferred size has to be put back before each measurement. Otherwise a long text would shrink the paint and the next short one would inherit the smaller size. The scaled size also has a floor of one pixel, because a very narrow view can make the available width zero or negative, and a text size should stay positive. The month keeps its size whatever its width, so a very long label still runs under the block as it does now.

The sizes come from `paintText`: the price uses its full text size and the description half of it. I prefer that to new dimension resources, since it keeps the proportions together and the work inside this view. Because `paintText` is internal and another part of the module could adjust it, I read its size while drawing and do not copy it at construction.

Paint order matters too. The month and description go down after the outline and before the fill, so the block still covers whatever reaches the right half. The price has to come after the fill or it would be hidden. The comment in `onDraw` says the block is painted last, which stops being true, so it needs to state the new order. The header description of what the view shows needs the same correction.

A test should pin the baselines against a recording canvas: 55 and 65 for the two height cases above with the measured heights fixed, and a changed month label giving a changed baseline. It should also check that an overlong description measures no more than its room, allowing for rounding, and that a short one afterwards returns to the preferred size. One thing remains to be checked by eye: layouts that give this view a very small height, since two lines need more room than one and nothing here shrinks them vertically.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped purchase option: an inset outlined rounded rectangle with the month label on
- * the left and a filled rounded block over the right half. Text changes go through setText, which
+ * the left, the description under it and the price in a filled rounded block over the right half.
+ * Text changes go through setText, which
  * schedules a redraw, and the view's size decides all geometry at draw time.
  */
 package vpn.heaven.racom.two.utils
@@ -23,6 +24,8 @@
     private var description: String = "You can save 135 $"
     private var money: String = "45 $"
     private val cornerRadius = 60f
+    private val textStart = GraphUtils.convertDpToPixel(25f)
+    private val textGap = GraphUtils.convertDpToPixel(6f)
 
     private val paintBackground = Paint().apply {
         color = Color.parseColor("#E7F2F8")
@@ -35,20 +38,25 @@
         textSize = context.resources.getDimension(R.dimen.sp24)
     }
 
+    private val paintDescription = Paint().apply {
+        color = Color.parseColor("#68808C")
+    }
+
+    private val paintMoney = Paint().apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     private val paintCurrent = Paint().apply {
         color = Color.parseColor("#50AABD")
         strokeWidth = GraphUtils.convertDpToPixel(5f)
         style = Paint.Style.FILL
     }
 
-    /**
-     * Measured once, from the month text present at the first draw, and reused by later draws.
-     */
-    private val bounds by lazy {
-        val result = Rect()
-        paintText.getTextBounds(month, 0, month.length, result)
-        result
-    }
+    // Filled again on every draw, so they always match the current texts.
+    private val monthBounds = Rect()
+    private val descriptionBounds = Rect()
+    private val moneyBounds = Rect()
 
     constructor(context: Context?) : super(context) {}
 
@@ -68,9 +76,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The filled block is painted last so it covers the outline's right half.
+        // The filled block covers the outline's right half, and the price goes on top of it.
         drawBackground(canvas)
+        drawLabels(canvas)
         drawButton(canvas)
+        drawMoney(canvas)
     }
 
     private fun drawButton(canvas: Canvas?) {
@@ -79,14 +89,41 @@
         canvas?.drawRoundRect(width / 2f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paintCurrent)
     }
 
+    private fun drawMoney(canvas: Canvas?) {
+        // Centred in the filled block: with a width of 400 px the middle is at x 300.
+        fitText(paintMoney, money, paintText.textSize, width / 2f - 2 * textStart, moneyBounds)
+        canvas?.drawText(money, width * 0.75f, height / 2f - moneyBounds.exactCenterY(), paintMoney)
+    }
+
     private fun drawBackground(canvas: Canvas?) {
         canvas?.drawRoundRect(GraphUtils.convertDpToPixel(2f),
                 GraphUtils.convertDpToPixel(2f),
                 width - GraphUtils.convertDpToPixel(2f),
                 height - GraphUtils.convertDpToPixel(2f),
                     cornerRadius, cornerRadius, paintBackground)
-        // The baseline sits half the text height below the centre, so height 100 and text height
-        // 30 give a baseline at 65.
-        canvas?.drawText(month, GraphUtils.convertDpToPixel(25f), height/2f + bounds.height()/2f, paintText)
+    }
+
+    private fun drawLabels(canvas: Canvas?) {
+        paintText.getTextBounds(month, 0, month.length, monthBounds)
+        fitText(paintDescription, description, paintText.textSize / 2f, width / 2f - textStart - textGap, descriptionBounds)
+        // The month moves up by half of what the description adds, which centres the pair: height
+        // 100, month 30, gap 6 and description 14 give a baseline at 55, a lone month one at 65.
+        val lift = if (description.isBlank()) 0f else (textGap + descriptionBounds.height()) / 2f
+        val baseline = height / 2f + monthBounds.height() / 2f - lift
+        canvas?.drawText(month, textStart, baseline, paintText)
+        canvas?.drawText(description, textStart, baseline + textGap - descriptionBounds.top, paintDescription)
+    }
+
+    /**
+     * Sets [paint] to [size], or to the smaller size at which [text] fits into [maxWidth], and
+     * stores the bounds of the text at that size in [result].
+     */
+    private fun fitText(paint: Paint, text: String, size: Float, maxWidth: Float, result: Rect) {
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = (size * maxWidth / textWidth).coerceAtLeast(1f)
+        }
+        paint.getTextBounds(text, 0, text.length, result)
     }
 }
